The network view tree only reloads when the background checker counts a topology change. A user who knows the topology changed, or who suspects a stale tree, has no way to get a fresh one. Requests should be able to ask for an immediate reload of their session's tree.

Today doGet reads `m_UpdateCount` once and compares it with the `NETWORKVIEW_TREE_UPDATE` value stored in the session. It calls `tree.reload()` only when that stored value is missing or differs from the counter. The counter moves only when the update checker fires `topologyCheckedUpdate`, which runs on the checker's period. Between checks, or when a change slips past the checker, a session has no way to rebuild its tree except by getting a new session. For example, with a stored 5 and the counter at 5, every request skips the reload, however stale the tree is.

I want an opt-in request parameter, `forceReload`, that adds one more reason to take the reload branch. I will not bump `m_UpdateCount` from the request. That counter is shared by every session, so bumping it would make all sessions reload on their next request just because one user asked. Forcing only the current session's tree keeps the effect local. I parse the value with `Boolean.parseBoolean` after trimming. So "true" in any case forces a reload, and a missing value or values like "yes" or "1" leave today's behaviour alone. The parameter name goes in a constant beside the counter so it is defined in one place.

The forced check sits only in the branch for an existing tree. A new tree starts marked for construction, so forcing a reload there would only duplicate work, and that branch stays as it is. When forced, the branch still stores the freshly read count, so the next unforced request does not reload a second time. The request also reaches `processRequest` with the parameter still on it. I should check that `NetViewTree` probably does not already use a parameter with that name.

As examples, take a stored 5 with the counter at 5 and `forceReload=true`. The present code serves the old tree, and the new code reloads once and stores 5. With a stored 4, a counter at 5 and no parameter, both versions reload once and store 5. A test should pin down three cases: a forced reload with an unchanged counter, no reload for `forceReload=false` or a missing value, and no extra reload on the request after a forced one.

@@ -29,6 +29,12 @@
      */
     private final AtomicLong m_UpdateCount = new AtomicLong( 0 );
 
+    /**
+     * Request parameter that, when set to "true", makes an existing session tree reload even if
+     * no topology update has been counted since its last request.
+     */
+    private static final String FORCE_RELOAD_PARAMETER = "forceReload";
+
     public void init() throws ServletException {
         m_UpdateChecker = new UpdateChecker( TopoContext.getContext().getTopologyUpdatePeriod() );
         m_UpdateChecker.addListener( this );
@@ -57,9 +63,12 @@
             session.setAttribute( "NETWORKVIEW_TREE_UPDATE", Long.valueOf( updateCount ) );
         } else {
             Long seen = (Long)session.getAttribute( "NETWORKVIEW_TREE_UPDATE" );
-            // A missing or different stored count triggers one reload and stores the new count.
-            // For example, a stored 4 with the counter now at 5 reloads once and stores 5.
-            if( seen == null || seen.longValue() != updateCount ) {
+            String forceParam = request.getParameter( FORCE_RELOAD_PARAMETER );
+            boolean forced = forceParam != null && Boolean.parseBoolean( forceParam.trim() );
+            // A missing or different stored count, or an explicit forceReload=true, triggers one
+            // reload and stores the current count. For example, a stored 4 with the counter now at
+            // 5 reloads once and stores 5; a stored 5 with the counter at 5 reloads only if forced.
+            if( forced || seen == null || seen.longValue() != updateCount ) {
                 session.setAttribute( "NETWORKVIEW_TREE_UPDATE", Long.valueOf( updateCount ) );
                 tree.reload();
             }
